In the image picker, tapping a picture shown from its content uri can leave the activity without a preview bitmap, because the bitmap comes only from the file path. Whenever the preview can be displayed from the uri, the bitmap should be available too. Pictures with readable paths must behave as today.

The Glide request picks its source by whether the image has a uri: it loads the uri if there is one and the path otherwise. The bitmap stored in activity.previewBitmap ignores that choice and always comes from BitmapFactory.decodeFile(path). That method returns null when the file cannot be opened or decoded, which is ordinary on Android versions with scoped storage, where an app may read a picture through its content uri but not through its raw path. The layout is made visible either way, so the user sees a picture while the field behind it is null. Whatever later reads previewBitmap probably expects a real bitmap.

I considered decoding from the uri first, to mirror the Glide call. That would change the source for every image that has a uri, including those whose path works now. Trying the path first and turning to the uri only when the result is null leaves the working case alone and fills just the gap. The uri is opened through the activity's content resolver, and the stream has to be closed once decoding ends.

Take an image with path /storage/emulated/0/DCIM/a.jpg that the app may not read, and uri content://media/external/images/media/42 that it may. Today decodeFile gives null and previewBitmap is null; afterwards the null leads to the uri and previewBitmap holds the decoded picture. With a readable path, both give the bitmap from decodeFile and the uri is never opened to fill previewBitmap. With a null uri and an unreadable path, both give null.

Opening a uri can fail in ways decodeFile hides: the picture may be gone, or access may be refused with a SecurityException. Neither should crash a tap that today merely yields null, so both are caught and the field stays null. The extra decode runs in the click handler, as the present one does, and only after the path has failed. A test should pin down the unreadable path with a good uri, the readable path, and a uri that cannot be opened. The comment saying the path is always used has to change as well.

@@ -9,6 +9,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
@@ -41,6 +42,8 @@
 
 import wallpaper.AppUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public final class ToolClickListener implements View.OnClickListener {
@@ -103,9 +106,17 @@
 						(uri != null ? (RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(activity).load(uri).skipMemoryCache(false)).diskCacheStrategy(cacheMode)).centerCrop()
 								: (RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(activity).load(path).skipMemoryCache(false)).diskCacheStrategy(cacheMode)).centerCrop())
 								.into(activity.previewView);
-						// The bitmap is always decoded from the path, even when the uri was used
-						// for display.
-						activity.previewBitmap = BitmapFactory.decodeFile(path);
+						// The bitmap is decoded from the path first. When the path cannot be read,
+						// the content uri is tried, since the preview may be displayed from it.
+						Bitmap bitmap = BitmapFactory.decodeFile(path);
+						if (bitmap == null && uri != null) {
+							try (InputStream stream = activity.getContentResolver().openInputStream(uri)) {
+								bitmap = BitmapFactory.decodeStream(stream);
+							} catch (IOException | SecurityException e) {
+								// The uri cannot be opened either, so there is no bitmap to keep.
+							}
+						}
+						activity.previewBitmap = bitmap;
 						activity.previewLayout.setVisibility(0);
 					}
 				}
